When the logged user's phone prefix cannot be resolved, the failure blames the country, although the lookup uses the user's own prefix; a user with no prefix gives a bare null error. Each failure should state its real cause, so the right data gets corrected.

The lookup of the default mobile prefix passes user.phonePrefix to getPhonePrefixModelByPrefix, yet the exception for a null result says that no prefix was found for id.countryIso. The country plays no part in that lookup, so the message sends the reader to the country's configuration when the value that failed to match belongs to the user. The case of a user without any prefix is worse: the !! operator throws a NullPointerException that says nothing about phone prefixes.

Take a user whose phonePrefix is "+44" while countryIso is "ES", and suppose the repo does not know "+44". Today the failure reports a missing prefix for country ES and never mentions "+44". With the new code it says that the logged user's phone prefix +44 is unknown, and gives ES only as context. If phonePrefix is null, the result today is a failure holding a NullPointerException; it becomes a failure holding a RuntimeException whose message says that the logged user has no phone prefix.

I considered falling back to some other prefix, such as the first one in the loaded list, but that would preselect a prefix the user never chose and hide bad data. Both cases therefore remain failures, and only their explanation improves. Reading user.phonePrefix into a local value separates the two causes and lets the second message quote exactly what was looked up. The closing call for urgent attention applies to both, so a small private function builds the exception.

The exception type for an unknown prefix stays RuntimeException. For a null prefix the type does change, so any caller that checks specifically for NullPointerException would notice; that is unlikely but still has to be checked. EditGenderViewModel receives this use case, and its call needs no adjustment because the signature of invoke is untouched. Tests should pin down both failures: one with a null prefix, and one with an unknown prefix whose message contains that prefix. The comment about the !! also has to change, because it would no longer be true.

@@ -28,14 +28,16 @@
             val registryConfig = onlineConfigurationService.getFieldsConfiguration(
                 iso = id.countryIsoWithRegion
             )
-            // A user that is not a LoggedUser fails the cast, and a null phonePrefix fails the !!.
-            // Both exceptions reach the catch below and become a failure result.
+            // A user that is not a LoggedUser fails the cast, which becomes a failure result below.
             val user = userRepository.getSnapshotUser() as LoggedUser
-            // A prefix unknown to the repo returns null and also becomes a failure.
+            // A missing prefix and a prefix unknown to the repo are failures with their own messages.
+            val phonePrefix = user.phonePrefix ?: throw phonePrefixFailure(
+                "The logged user has no phone prefix (country ${id.countryIso})."
+            )
             val defaultMobilePrefix = phonePrefixesRepo.getPhonePrefixModelByPrefix(
-                user.phonePrefix!!
-            ) ?: throw RuntimeException(
-                "No phone prefix found for northwind country ${id.countryIso}. This must be fixed as soon as possible!"
+                phonePrefix
+            ) ?: throw phonePrefixFailure(
+                "The logged user's phone prefix $phonePrefix is unknown (country ${id.countryIso})."
             )
             val prefixes = phonePrefixesRepo.getPhonePrefixes()
             Result.success(
@@ -58,4 +60,10 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the exception for a phone prefix of the logged user that cannot be resolved.
+     */
+    private fun phonePrefixFailure(cause: String) =
+        RuntimeException("$cause This must be fixed as soon as possible!")
 }
